The rule "convert the code spans if there are any, otherwise escape the whole text" is written out twice: once in toHtml and once for the tail of convertCodeSpans. Each copy unpacks the flag and text array by hand. The rule should live in one place so the two callers cannot drift apart, while the HTML output stays exactly as it is.

toHtml handles plain text by calling convertCodeSpans. It checks whether result[0] is TRUE. If so it returns result[1] as it stands, and otherwise it passes result[1] through escapeToHtml. convertCodeSpans does the same for the text after a closing marker. It recurses on str.substring(j+3), appends tail[1] when tail[0] is TRUE, and otherwise appends escapeToHtml(str.substring(j+3)). Both branches then build the same TRUE result. So the same flag test and escape fallback are repeated, and there are two identical return statements, one of which the outer return already covers.

I want one private helper that takes a string and returns either its converted text or its escaped text. toHtml calls it in place of its three lines. The tail branch of convertCodeSpans only appends the helper's result and falls through to the existing TRUE return. I am keeping convertCodeSpans public with its Object[] contract, because it is public and other code may depend on the flag. Turning it into a loop would also remove the recursion, but that is a larger rewrite than the duplication calls for.

Equivalence depends on one detail. Every FALSE return from convertCodeSpans for non-null input hands back the exact string it received. That holds for no marker, an opener with no closer, and a marker at the very end. So escaping result[1] is the same as escaping str.substring(j+3), which is what the tail branch does today. Empty text after trim still gives FALSE with "", and escapeToHtml returns "" unchanged.

Example: for "a ///b/// c" the marker indexes are i=2 and j=6. The tail " c" has no marker, so it is escaped to " c". Both the old and the new code return "a <font face=\"monospace\">b</font> c". For "x ///y/// ///z///" the tail " ///z///" converts, and its text is appended without a second escape, exactly as before. A test should pin down these two strings, text with no markers at all such as "a < b" giving "a &lt; b", and an unclosed opener such as "p ///q" giving fully escaped output with each / as &#47;.

@@ -111,9 +111,7 @@
         }
     	// Code spans are found on the raw text because escaping turns each / into &#47;, after
     	// which /// could no longer be found.
-    	Object[] result = convertCodeSpans(val);
-    	if(Boolean.TRUE.equals(result[0])) return (String)result[1]; 
-    	return escapeToHtml((String)result[1]);
+    	return codeSpansOrEscaped(val);
 
     	
     }
@@ -139,17 +137,21 @@
     		if(str.length() > j+3){
     			// Each call converts one marker pair and recurses on the rest, so any number of
     			// pairs is handled.
-    			Object[] tail = convertCodeSpans(str.substring(j+3)); 
-    			if(Boolean.TRUE.equals(tail[0])){
-    				builder.append(tail[1]);
-    				return new Object[]{Boolean.TRUE, builder.toString()};
-    			}	
-    			builder.append(escapeToHtml(str.substring(j+3)));
-    			return new Object[]{Boolean.TRUE, builder.toString()};
+    			builder.append(codeSpansOrEscaped(str.substring(j+3)));
     		}
     		return new Object[]{Boolean.TRUE, builder.toString()};
     	}
     	return new Object[]{Boolean.FALSE, str};
+    }
+    
+    /**
+     * Returns the text with its code spans converted, or the whole text escaped when no span
+     * could be converted.
+     */
+    private static String codeSpansOrEscaped(String str){
+    	Object[] result = convertCodeSpans(str);
+    	if(Boolean.TRUE.equals(result[0])) return (String)result[1];
+    	return escapeToHtml((String)result[1]);
     }
     
     /**
